The base popup can only be shown flush against its anchor. On API 24 and later, a drop-down shown with a horizontal or vertical offset skips the height correction entirely, because only the no-offset form adjusts the height. The popup then falls back to full height and runs past the bottom of the screen. There is also no way to leave a gap between the anchor and a popup shown above it. Callers should be able to pass offsets or a gap and still get a popup that exactly fills the remaining region.

Today the class sizes itself in two ways. showAtAnchor reads the anchor's screen position and sets the height to the anchor's top minus the status bar height. It then places the popup just under the status bar. The overridden showAsDropDown(View) does its own sizing on API 24 and later. It takes the display height in pixels, subtracts the bottom of the anchor's global visible rect, uses that as the height, and hands off to the platform's single-argument showAsDropDown. Because the constructor sets the height to MATCH_PARENT, this correction is what keeps a drop-down from covering the whole screen on newer platforms.

The gap is that PopupWindow also offers showAsDropDown(View, int, int) with x and y offsets, and the class does not override it. A subclass or caller that wants the tinted panel nudged down a few pixels calls that form. The height then stays MATCH_PARENT on API 24 and later, and the panel overflows below the screen. Even if the correction did run, it would ignore the offset: a panel pushed down by yoff should be yoff shorter to end at the screen's bottom. showAtAnchor has the mirror limitation. It always ends the panel exactly at the anchor's top, with no way to keep a margin.

I plan to move the sizing logic into an override of the three-argument showAsDropDown and subtract yoff from the computed height. The single-argument override then simply delegates with zero offsets. I could copy the correction into a second override instead. But the platform's own single-argument method forwards to the three-argument one. If both overrides applied the correction and the single-argument one called super, the height would be computed twice. Having exactly one place that computes the height avoids that, and it means any path through the offset form gets the fix. xoff only shifts the panel sideways. The width stays MATCH_PARENT, so xoff does not enter the height.

For showAtAnchor I keep the existing signature and delegate to a new overload that takes a gap in pixels. The gap is subtracted from the height while the top stays at the status bar, so the panel ends that many pixels above the anchor. The existing one-argument form passes zero, so PriceListPopup and any other subclass that calls it gets exactly the same height and position as before. I also update the example comments and the class header so they describe offsets and the gap rather than only the flush case.

Worked values under the existing comments: an anchor top at y=400 with a 60-pixel status bar gives height 340 placed at y=60, now and after the change when the gap is zero. With a 20-pixel gap the new code gives 320, still placed at y=60. For the drop-down, a 1920-pixel display and a visible bottom of 600 give 1320. Through the new path with yoff 0 that stays 1320. With yoff 40 the height becomes 1280 and the popup starts 40 pixels lower, so it still ends at 1920. Previously the same call with yoff 40 left the height at MATCH_PARENT.

Edge cases: below API 24 nothing changes for either drop-down form, since the version check is kept as is and the offsets go straight to super. A negative yoff makes the panel taller by the same amount, which matches it starting higher. A gap larger than the space above the anchor would give a negative height, just as the present code would if the anchor sat above the status bar. I leave validation to callers rather than silently changing existing results.

A test should pin down a few things. The one-argument showAsDropDown must yield the same height as before. A call with yoff 40 on API 24 must yield the display height minus the visible bottom minus 40. showAtAnchor with no gap must still match the status-bar formula, and a gap must reduce the height by exactly that gap without moving the top.

@@ -1,8 +1,9 @@
 /*
  * Base popup that is not focusable and has a tinted background. The constructor inflates the
  * subclass layout, and two methods size the popup: showAtAnchor covers the region between the
- * status bar and the anchor's top, while showAsDropDown on API 24 and later covers the region
- * below the anchor.
+ * status bar and the anchor's top, optionally leaving a gap above the anchor, while
+ * showAsDropDown on API 24 and later covers the region below the anchor, shortened by any
+ * vertical offset.
  */
 package com.qualerel.go.project.train.frame.popup;
 
@@ -38,25 +39,38 @@
     }
 
     public void showAtAnchor(View anchor) {
+        showAtAnchor(anchor, 0);
+    }
+
+    /**
+     * Shows the popup between the status bar and the anchor, leaving gapPixels between the
+     * popup's bottom edge and the anchor's top.
+     */
+    public void showAtAnchor(View anchor, int gapPixels) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Example: an anchor top at y=400 and a 60-pixel status bar give height 340, placed at
-        // y=60.
-        setHeight(location[1] - DisplayUtils.getStatusBarHeight(context));
+        // y=60; a 20-pixel gap gives height 320 at the same position.
+        setHeight(location[1] - DisplayUtils.getStatusBarHeight(context) - gapPixels);
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, DisplayUtils.getStatusBarHeight(context));
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             // Example: a 1920-pixel-high display and an anchor whose visible bottom is 600 give
-            // height 1320.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // height 1320; a vertical offset of 40 gives height 1280.
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
             setHeight(height);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     protected abstract int getLayoutId();
